Voice announcement rounds can end up running twice, or keep going after they have been stopped. A new round is refused only once the play count is nonzero, and the count goes up only on the first tick. So a second request that arrives before that tick starts a second round, and that round replaces the stored one. Stopping then cancels only the newer round. The other keeps playing and later re-arms the repeating alarm. Stopping also does nothing when no round is stored, so an alarm left from an earlier run keeps firing. Only one round should ever be live, and stopping should silence everything.

Today startVoicePlay builds a new CountDownTimer on every call, whether or not it will be used. It starts the timer only when the play count on MyApplication is 0, and then stores it with setVoicePlayTimer. The count is the only guard. Each onTick raises the count and binds the player. onFinish resets the count to 0 and calls scheduleVoicePlayAlarm. stopVoicePlayTimer fetches the stored timer and, only if it is non-null, cancels it, clears the count and calls cancelVoicePlayAlarm.

The weak point is the guard itself. A CountDownTimer does not call onTick from inside start(). It posts a message, and the first tick arrives on a later turn of the looper. Between start() and that first tick the count is still 0. Another startVoicePlay in that window, for example a second push handled by MyReceiver before the first tick message is processed, passes the check. It starts a second timer and overwrites the stored reference. Both timers then increment the same count and bind the player on their own schedules.

The overwrite is the worse half. stopVoicePlayTimer can reach only the timer that is stored, so the first timer becomes an orphan nobody can cancel. It keeps binding the player after the user has asked for silence. When it finishes it sets the count to 0 and calls scheduleVoicePlayAlarm, which re-arms the ten-minute repeating alarm that stop has just cancelled. The user stops the announcements and they come back by themselves.

Take two back-to-back calls as an example. Under the present lines, the first call starts timer A while the count is 0. The second call, before any tick, also sees 0 and starts timer B, which replaces A in storage. A stop now cancels B, clears the count and cancels the alarm. About half a minute later A's onFinish clears the count again and schedules the alarm, so the reminders resume. Under the new lines the second call finds an active round already stored and returns. The single round that exists is the one stop cancels, and nothing is left to re-arm the alarm.

The second gap is in stopVoicePlayTimer. The stored timer exists only in memory. An alarm set with AlarmManager outlives the process that set it. After the process is recreated, VoicePlayReceiver can keep firing every ten minutes while getVoicePlayTimer returns null. In that state a stop from the home list does nothing at all, and the announcements carry on until a new round finishes and a later stop finds it. Stopping should cancel the alarm and unbind the player every time, with or without a stored timer.

My plan is to turn the anonymous timer into a small private static class, a voice play round that extends CountDownTimer. It carries its own active flag and the Context it was started with. The flag is set when the round begins, before any tick, so "a round is running" no longer depends on the first tick having happened. startVoicePlay keeps the count check, since the count is shared state other code may read or set. It also refuses to start when the stored timer is a round that is still active. Only when both checks pass does it create a round, store it, and begin it. Storing before beginning means the round is already the stored one when its first tick runs.

The other half is that a round acts only while it is current, meaning it is still active and is still the timer stored on MyApplication. onTick and onFinish check this first and return at once otherwise. So even if some path leaves a stale round ticking, it cannot raise the count, bind the player or schedule the alarm. That protection does not depend on how exactly CountDownTimer.cancel behaves on a given platform version.

I considered just moving the count increment into startVoicePlay, so the guard flips right away. That changes what the count means: the log lines print it as the number of plays so far, and onFinish logs it after resetting. It would also do nothing about the orphan problem if a timer were ever replaced. A flag owned by the round, plus the "only the current round acts" rule, fixes both causes without changing what the count reports.

CountDownTimer.start and cancel are final, so the round cannot override them. Instead it gets begin and end methods that set or clear the flag and then call start or cancel. stopVoicePlayTimer ends a stored round, or simply cancels a plain CountDownTimer should one ever be stored. It then clears the stored reference with setVoicePlayTimer(null), resets the count, and calls cancelVoicePlayAlarm without condition. A finishing round also clears the stored reference after resetting the count, so a finished round is never mistaken for a running one.

Calling cancelVoicePlayAlarm unconditionally means a stop now always reaches VoicePlayService.unbindPlayer, even when nothing was playing. FRA_Mine already calls stopVoicePlayTimer followed by cancelVoicePlayAlarm, so cancel and unbind already run twice in a row whenever a timer is stored. The service therefore probably tolerates being unbound when it is not bound, but that is worth checking once. This is the one behaviour a caller will notice: stopping with no stored round now cancels the alarm instead of doing nothing.

While I am here, the request code 1010101 gets a constant. scheduleVoicePlayAlarm and cancelVoicePlayAlarm must build the same PendingIntent for the cancel to work, and the comment in scheduleVoicePlayAlarm already stresses that. The 31000 ms round length, the 6000 ms interval and the ten-minute alarm period become named constants beside it, because the round class now uses the first two. The values do not change. The file header comment and the comment in startVoicePlay describe the count as the only guard, and the comment in stopVoicePlayTimer says that stop without a stored timer leaves the alarm alone. All three have to be rewritten to describe the active round and the unconditional cancel.

Some things stay as they are. The log texts and their order in onTick and onFinish keep their wording, so onFinish still logs a count of 0. The enabled check in scheduleVoicePlayAlarm, the alarm type and the receiver intent are untouched. startVoicePlayService, the activity starters, getVersionCode and getPackageInfoOrNull are not part of this work. The public method names and signatures stay the same, so MyReceiver, FRA_HomeList, FRA_Mine and the rest compile and behave as before, apart from the stop change already described.

One edge case is a round that is ended from inside its own tick. end clears the flag before cancel, so even if a queued tick is delivered afterwards, isCurrent is false and it does nothing. Another is a start right after a stop. Stop clears both the count and the stored reference, so the next startVoicePlay passes both checks and begins a fresh round. A third is a start after a natural finish. onFinish has reset the count and dropped the reference, so the next push begins a new round as it does today.

A test should pin down four things. Two startVoicePlay calls before the first tick leave exactly one stored round. A stop after such a double start results in no bindPlayer calls and no scheduled alarm. stopVoicePlayTimer with nothing stored still cancels the alarm. A round that finishes on its own resets the count, clears the stored timer and schedules the alarm once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for voice announcements, plus a few screen and version utilities. startVoicePlay
- * runs a 31-second CountDownTimer that binds VoicePlayService on each tick and counts plays in
- * MyApplication. When the timer ends it clears the count and schedules a repeating alarm to
- * VoicePlayReceiver. The count and the timer stored on MyApplication are shared state: a count of
- * 0 lets a new cycle start. stopVoicePlayTimer cancels the stored timer, clears the count, cancels
- * the alarm and unbinds the player.
+ * runs a 31-second round that binds VoicePlayService on each tick and counts plays in
+ * MyApplication. When the round ends it clears the count and schedules a repeating alarm to
+ * VoicePlayReceiver. The count and the round stored on MyApplication are shared state: a new round
+ * starts only when the count is 0 and no stored round is still active, and only the stored round
+ * may play, count or schedule the alarm. stopVoicePlayTimer cancels and forgets the stored round,
+ * clears the count, and always cancels the alarm and unbinds the player.
  */
 package com.zendero.shop.util;
 
@@ -27,34 +28,35 @@
 
 public class VoicePlayHelper  {
 
+    // 一轮播报的总时长和播报间隔
+    private static final long VOICE_PLAY_CYCLE_MILLIS = 31000;
+    private static final long VOICE_PLAY_INTERVAL_MILLIS = 6000;
+    // 闹钟的请求码和间隔（10分钟）
+    private static final int VOICE_PLAY_ALARM_REQUEST_CODE = 1010101;
+    private static final long VOICE_PLAY_ALARM_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    private static MyApplication getApp() {
+        return (MyApplication) MyApplication.getInstance();
+    }
+
+    private static boolean isVoicePlayCycleActive(MyApplication app) {
+        CountDownTimer timer = app.getVoicePlayTimer();
+        return timer instanceof VoicePlayCycle && ((VoicePlayCycle) timer).isActive();
+    }
+
 
     public static void startVoicePlay(final Context context) {
-        final MyApplication app= (MyApplication) MyApplication.getInstance();
-        // Ticks come about every 6000 ms across 31000 ms; each one raises the play count and then
-        // binds the player.
-        CountDownTimer timer = new CountDownTimer(31000, 6000) {
-
-            @Override
-            public void onFinish() {
-                ((MyApplication)MyApplication.getInstance()).setVoicePlayCount(0);
-                LogUtil.log("结束播放" + app.getVoicePlayCount() + "次" + DateUtils.formatDate(System.currentTimeMillis(), "MM/dd HH:mm:ss"));
-                scheduleVoicePlayAlarm(context);
-            }
-
-            @Override
-//            播放音频的时间点
-            public void onTick(long millisUntilFinished) {
-                ((MyApplication)MyApplication.getInstance()).setVoicePlayCount(app.getVoicePlayCount() + 1);
-                LogUtil.log("开始播放" + app.getVoicePlayCount() + "次" + DateUtils.formatDate(System.currentTimeMillis(), "MM/dd HH:mm:ss"));
-                VoicePlayService.bindPlayer(context);
-            }
-        };
-        // A nonzero count means a cycle is already running, so the call does nothing. The started
-        // timer is stored so stopVoicePlayTimer can cancel it.
-        if (((MyApplication)MyApplication.getInstance()).getVoicePlayCount() == 0) {
-            timer.start();
-            ((MyApplication)MyApplication.getInstance()).setVoicePlayTimer(timer);
-        }
+        MyApplication app = getApp();
+        // A nonzero count, or a stored round that has begun but not yet ticked, means a cycle is
+        // already running, so the call does nothing.
+        if (app.getVoicePlayCount() != 0 || isVoicePlayCycleActive(app)) {
+            return;
+        }
+        // The round is stored before it begins, so it is already current on its first tick and
+        // stopVoicePlayTimer can cancel it.
+        VoicePlayCycle cycle = new VoicePlayCycle(context);
+        app.setVoicePlayTimer(cycle);
+        cycle.begin();
     }
 
       public static  void startUpdatePwdActivity(Context context, boolean isWeakPassword) {
@@ -75,11 +77,11 @@
         //获取AlarmManager系统服务
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent receiverIntent = new Intent(context, VoicePlayReceiver.class);
-        // cancelVoicePlayAlarm uses the same request code 1010101 and receiver intent, so both
+        // cancelVoicePlayAlarm uses the same request code and receiver intent, so both
         // refer to one PendingIntent and cancel removes this alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1010101, receiverIntent, 0);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, VOICE_PLAY_ALARM_REQUEST_CODE, receiverIntent, 0);
         // 10分钟发送一次广播
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10 * 60 * 1000, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), VOICE_PLAY_ALARM_INTERVAL_MILLIS, alarmIntent);
         }
     }
 
@@ -88,20 +90,27 @@
         //获取AlarmManager系统服务
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent receiverIntent = new Intent(context, VoicePlayReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1010101, receiverIntent, 0);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, VOICE_PLAY_ALARM_REQUEST_CODE, receiverIntent, 0);
         alarmManager.cancel(alarmIntent);
         VoicePlayService.unbindPlayer(context);
     }
 
     public static void stopVoicePlayTimer(Context context) {
         LogUtil.log("stopVoicePlayTimer");
-        CountDownTimer timer = ((MyApplication)MyApplication.getInstance()).getVoicePlayTimer();
-        // When no timer has been stored nothing happens, and the alarm is not cancelled either.
-        if (timer != null) {
+        MyApplication app = getApp();
+        CountDownTimer timer = app.getVoicePlayTimer();
+        // The stored round is ended and forgotten, so a late tick or finish from it neither plays
+        // nor schedules the alarm again.
+        if (timer instanceof VoicePlayCycle) {
+            ((VoicePlayCycle) timer).end();
+        } else if (timer != null) {
             timer.cancel();
-            ((MyApplication)MyApplication.getInstance()).setVoicePlayCount(0);
-            cancelVoicePlayAlarm(context);
-        }
+        }
+        app.setVoicePlayTimer(null);
+        app.setVoicePlayCount(0);
+        // The alarm is cancelled even when no round is stored, because an alarm set by an earlier
+        // run of the app keeps firing otherwise.
+        cancelVoicePlayAlarm(context);
 
     }
 
@@ -146,4 +155,63 @@
         }
         return packageInfo;
     }
+
+    /**
+     * One round of voice announcements. Ticks come about every VOICE_PLAY_INTERVAL_MILLIS across
+     * VOICE_PLAY_CYCLE_MILLIS; each one raises the play count and then binds the player. Only the
+     * round stored on MyApplication that is still active may play, count or schedule the alarm.
+     */
+    private static class VoicePlayCycle extends CountDownTimer {
+
+        private final Context context;
+        private boolean active;
+
+        VoicePlayCycle(Context context) {
+            super(VOICE_PLAY_CYCLE_MILLIS, VOICE_PLAY_INTERVAL_MILLIS);
+            this.context = context;
+        }
+
+        void begin() {
+            active = true;
+            start();
+        }
+
+        void end() {
+            active = false;
+            cancel();
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        private boolean isCurrent() {
+            return active && getApp().getVoicePlayTimer() == this;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            active = false;
+            MyApplication app = getApp();
+            app.setVoicePlayCount(0);
+            LogUtil.log("结束播放" + app.getVoicePlayCount() + "次" + DateUtils.formatDate(System.currentTimeMillis(), "MM/dd HH:mm:ss"));
+            app.setVoicePlayTimer(null);
+            scheduleVoicePlayAlarm(context);
+        }
+
+        @Override
+//            播放音频的时间点
+        public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
+            MyApplication app = getApp();
+            app.setVoicePlayCount(app.getVoicePlayCount() + 1);
+            LogUtil.log("开始播放" + app.getVoicePlayCount() + "次" + DateUtils.formatDate(System.currentTimeMillis(), "MM/dd HH:mm:ss"));
+            VoicePlayService.bindPlayer(context);
+        }
+    }
 }
